Once an audio file has been picked for the audio-and-video synthesis screen, rotating the device or having the activity recreated throws the choice away. The label goes blank and the synthesis button asks for an audio again, so the user has to go back through the picker. The picked audio should survive recreation, unless the file has since disappeared.

Today audioPath is set in only one place: onActivityResult, when the picker answers with RESULT_OK and a "path" extra. There, the field is assigned and tv_audio_name shows the file name. Nothing writes the value anywhere else. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, the new instance starts with audioPath null. The synthesis branch then shows "请先选择音频" even though the user already chose a file. The video does not have this problem, because loadData reloads it from the "path" intent extra, which the platform keeps. Only the audio choice is lost.

The natural place to keep it is the instance-state bundle. onSaveInstanceState stores audioPath under a private key, and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than reading the bundle in loadView or loadData, because those hooks belong to BaseActivity and probably do not receive the bundle. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife bindings, which BaseActivity probably sets up in onCreate, are already in place when the label is updated. The restore path must do exactly what the picker path does, setting the field and showing only the file name. So I move those two lines into one small helper that both paths call, which stops the label text and the field from drifting apart.

There are some edge cases. If no audio was ever picked, putString stores null and getString returns null, so nothing is restored and the screen looks as it does today. If the file was deleted while the activity was gone, restoring its path would only make ffmpeg fail later. The restore therefore accepts the path only if new File(path).exists(), and otherwise the user is simply asked to pick again. A cancelled pick after a restore still leaves the restored choice untouched, since onActivityResult only calls the helper when a path arrives. The file header comment says onActivityResult is the only place audioPath is set, which stops being true, so it has to name the restore as well. The change also needs an import of android.os.Bundle.

For example, suppose the user picks /sdcard/music/a.mp3 and rotates the device. At present the new instance shows an empty label, and tapping synthesis gives the toast. With the change, the bundle carries "/sdcard/music/a.mp3", the label shows "a.mp3", and tapping synthesis opens the name dialog as before. If a.mp3 was deleted in the meantime, the label stays empty and the toast appears, exactly as now.

A test should recreate the activity after delivering a RESULT_OK intent with a "path" extra pointing at an existing file. It should then check that the label shows the bare file name and that synthesis reaches the dialog instead of the toast. A second case should use a path to a file that does not exist and check that nothing is restored.

@@ -3,14 +3,15 @@
  * picks an audio file through AudioSelectionActivity; once both exist, a dialog asks for a name
  * and an ffmpeg argument list goes to executeFFmpegCmd. The chosen video lives in video and the
  * picked audio in audioPath. onclick's synthesis branch reads both and refuses to go on while
- * either is null. The picker's answer arrives in onActivityResult, the only place audioPath is
- * set.
+ * either is null. The picker's answer arrives in onActivityResult, and a recreated activity gets
+ * the earlier pick back in onRestoreInstanceState; those are the only places audioPath is set.
  */
 package com.fensazo.ypbjq.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      * Request code of the audio picker.
      */
     private static final int REQUEST_AUDIO = 1;
+    /**
+     * Bundle key under which the picked audio survives recreation of the activity.
+     */
+    private static final String KEY_AUDIO_PATH = "audio_path";
 
     @BindView(R.id.tv_title_text)
     TextView tv_title_text;
@@ -142,10 +147,30 @@
         if (requestCode == REQUEST_AUDIO && resultCode == Activity.RESULT_OK && data != null) {
             String path = data.getStringExtra("path");
             if (path != null) {
-                audioPath = path;
-                // Only the file name, not the full path, is shown.
-                tv_audio_name.setText(new File(path).getName());
+                applyAudioPath(path);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A file removed while the activity was gone is not brought back; the user picks again.
+        String path = savedInstanceState.getString(KEY_AUDIO_PATH);
+        if (path != null && new File(path).exists()) {
+            applyAudioPath(path);
+        }
+    }
+
+    private void applyAudioPath(String path) {
+        audioPath = path;
+        // Only the file name, not the full path, is shown.
+        tv_audio_name.setText(new File(path).getName());
+    }
 }
